Adjusting the background blur feels heavy, because every step of the blur slider is computed on the main thread, and releasing it computes the same blur again. What is kept can also differ from what is shown: a freshly cropped picture is previewed blurred but stored unblurred until the slider is released, and slider changes made without touch are never stored. The slider should stay responsive, with the preview settling on the latest position. The blurred picture should be stored after a crop, a release or a non-touch change, deleting must not be undone by late work, and leaving must not lose the picture.

The screen has two copies of the same blur code. utilBitmap builds a BlurConfig.a from bitmapTemp, passes gs + 1 to blur.e and shows the result in imgBg. onStopTrackingTouch repeats those calls with seekBar.progress + 1 and then also hands the bitmap to ServerUtil.themeBgBitmap. Both run synchronously inside seek bar callbacks, so the main thread cannot draw the thumb or accept the next touch until a blur has finished.

An example shows the cost. If the user drags seekBar1 from 2 to 7 and every position is reported, onProgressChanged runs for 3, 4, 5, 6 and 7, so blur.e receives 4, 5, 6, 7 and 8 in five separate blurs. Releasing the thumb at 7 then runs a sixth blur, again with 8, although that exact picture is already on screen. The intermediate results are of little use once the thumb has moved on.

The second weakness is that the stored picture and the shown picture can disagree. After a crop, onActivityResult copies the crop to the background path, reloads bitmapTemp and calls utilBitmap, which only displays its result. With seekBar1 at 9, the user sees a blur made with the value 10, while the background path holds the plain crop. Leaving at that point keeps a picture that the user never saw as the final one.

The same gap exists for changes that do not come from a touch drag. A SeekBar moved with the arrow keys reports onProgressChanged with fromUser set to true, but it never calls onStopTrackingTouch. The preview therefore changes and nothing is stored. Tracking whether a drag is in progress is enough to tell the two cases apart, and a restored or programmatic position, where fromUser is false, stays a preview as it is today.

I want one place that performs the blur, on a single worker thread, with all scheduling state kept on the main thread. The worker receives only the source bitmap and the position, neither of which changes during the request. One thread is enough, because only the newest position matters and parallel blurs would compete for memory and could finish out of order.

Simply posting every step to an executor would free the main thread, but it would also build a backlog, and the preview would keep replaying old positions after the thumb stops. Delaying the blur until the thumb rests would avoid the backlog but lose the live preview. I therefore keep at most one running request and replace whatever is still waiting. In the example, if 4 to 7 all arrive while 3 is being computed, only 3 and 7 are rendered.

Requests to store need slightly different treatment from previews. If the user releases the thumb and immediately starts another drag, a new preview must not erase the store that is still waiting, because that release is stored today. So a waiting store and a waiting preview are held separately, and the store runs first. A newer store replaces both, since it also updates the image, and the last thing shown is always the last thing requested.

On release the final position has usually been rendered already, or is being rendered. I remember the last shown request together with its bitmap, and when the next request has the same source and the same position, I reuse that bitmap. For the drag that ends at 7, the release then stores the picture on screen without a second blur. This also shortens the time during which a store is outstanding.

I keep the ServerUtil calls on the main thread. themeBgBitmap probably writes a file, so moving it to the worker is tempting, but clearThemeBg and the reload after a crop use the same storage, and I do not know that ServerUtil tolerates calls from several threads. The blur is what repeats on each step, so that is the part worth moving. The store still costs main thread time once per completed change.

Deleting the background needs care once blurs finish later. Without protection, a blur that was started before the deletion could come back, fill imgBg again and store the picture that the user has just removed. The waiting requests therefore have to be discarded before clearThemeBg runs, and the running one has to be marked so that its result is ignored. The same applies before a new crop is copied, so that an old picture cannot replace the new one.

Leaving is the other consequence. Today the store has completed before the release callback returns, so finish always comes afterwards. ThemeActivity and IndexActivity both start this screen, and they probably read the background again when they return to the front. Both exits, the one in back and the cancel button of the save dialog, therefore wait for an outstanding store and finish when it has been delivered. A pending preview does not hold anything up, and the condition that decides between finishing and showing saveDialog is unchanged.

The system can also destroy the activity while a blur is running. In that case I drop the waiting preview, let a pending store complete without touching imgBg, and shut the executor down only when no work remains. Shutting it down directly in onDestroy would reject a store that is still waiting behind a running preview. An exception inside the blur is not caught on the worker, just as it is not caught now.

After a crop there is a short moment before the blurred version is ready. Leaving the previous picture in imgBg would be misleading, so I show the reloaded bitmap immediately and replace it with the blurred one. If the reload gives null, imgBg is left alone and no blur is requested, which matches the present result. One point still has to be checked: if clearThemeBg or the reload recycles the old bitmap, a blur that is still reading it would fail, whereas today the two can never overlap.

A test should pin down the order of effects rather than timing. With a worker that can be held, moving through 3 to 7 and releasing should give blurs for 3 and 7 only, and one store of the picture for 7. Deleting while a blur is held should leave imgBg empty and store nothing afterwards. Pressing back with a held store should finish only after the store, and a crop at position 9 should store the blur made with the value 10.

@@ -2,11 +2,13 @@
  * Lets the user choose a gallery image, crop it to the screen's aspect ratio, blur it, set an
  * overlay alpha and pay to keep it as the theme background. A gallery click goes through
  * ResourcesGetTools to ResourcesResultListener, which launches UCrop; onActivityResult then copies
- * the crop to the background path, reloads bitmapTemp and applies the current blur. seekBar1
- * previews the blur on each step and stores the blurred bitmap on release, while seekBar2 writes
- * the overlay alpha to AppThemeEnum as it moves. bitmapTemp is the shared source for every blur,
- * and utilBottom mirrors whether it is null. Leaving goes through back(), which offers the save
- * dialog until THEME_BG_SAVE is true.
+ * the crop to the background path, reloads bitmapTemp, applies the current blur and stores it.
+ * seekBar1 previews the blur while it is dragged and stores the blurred bitmap on release, while
+ * seekBar2 writes the overlay alpha to AppThemeEnum as it moves. bitmapTemp is the shared source
+ * for every blur, and utilBottom mirrors whether it is null. Blurs run on the worker thread of
+ * BlurQueue, which skips outdated previews and delivers its results on the main thread. Leaving
+ * goes through back(), which offers the save dialog until THEME_BG_SAVE is true, and the activity
+ * finishes only after a requested store is done.
  */
 package com.cyvanix.forum.sudoku.activity
 
@@ -50,6 +52,7 @@
 
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.Executors
 
 import kotlinx.android.synthetic.main.theme_bg_activity_layout.*
 
@@ -62,8 +65,14 @@
         ResourcesGetTools(this)
     }
     // Source bitmap that every blur starts from; null means no background is chosen, and
-    // utilBottom and both blur paths check for it.
+    // utilBottom and utilBitmap check for it.
     private var bitmapTemp: Bitmap? = ServerUtil.getThemeBgBitmap()
+    // Must be cleared before bitmapTemp is replaced or removed, so that no late result of the old
+    // bitmap is shown or stored.
+    private val blurQueue = BlurQueue()
+    // Set once the user has chosen to leave; the activity then finishes as soon as no store is
+    // pending.
+    private var isLeaving = false
     private val saveDialog by lazy {
         SaveThemeBgDialog(this)
     }
@@ -116,6 +125,9 @@
             object:SwitchDialog2(this){
                 override fun onBtContinueClick(v: View) {
                     super.onBtContinueClick(v)
+                    // Pending blurs go first, otherwise a late one could store the deleted
+                    // background again.
+                    blurQueue.clear()
                     ServerUtil.clearThemeBg()
                     bitmapTemp = null
                     utilBottom()
@@ -134,26 +146,21 @@
         seekBar1.max = 19
         seekBar1.progress = AppConfigUtil.APP_THEME_GS.get()
         seekBar1.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
+            private var isDragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, gValue: Int, p2: Boolean) {
-                // Preview only: the blurred result is shown but not stored until the thumb is
-                // released.
-                utilBitmap(gValue)
+                // A drag only previews until the thumb is released. A user change without a drag,
+                // for example by the arrow keys, has no release and is stored at once.
+                utilBitmap(gValue, p2 && !isDragging)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-            // Repeats the same blur settings as utilBitmap on the final progress and stores the
-            // result through ServerUtil.themeBgBitmap.
+                isDragging = true
+            }
+            // Stores the final progress; when its preview is already on screen, that bitmap is
+            // stored without another blur.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (bitmapTemp != null) {
-                    val blur: BlurConfig.a = BlurConfig.a(this@ThemeBgActivity, bitmapTemp)
-                    blur.d()
-                    blur.e(seekBar.progress + 1)
-                    blur.f(2)
-                    val result = blur.a()
-                    val bitmap = result.a()
-                    imgBg.setImageBitmap(bitmap)
-                    ServerUtil.themeBgBitmap(bitmap)
-                }
+                isDragging = false
+                utilBitmap(seekBar.progress, true)
             }
         })
         // The 0 to 255 alpha maps to a 0 to 1 view alpha, for example 128 gives about 0.502.
@@ -190,7 +197,7 @@
             }
             override fun onBtCancelClick(v: View) {
                 super.onBtCancelClick(v)
-                finish()
+                leave()
             }
 
             override fun onTJClick(v: View): Int {
@@ -204,13 +211,27 @@
         })
     }
 
-    // Finishes at once only when the background is already saved; onBackPressed also routes here,
-    // so the system back key gets the same prompt.
+    // Leaves without a prompt only when the background is already saved; onBackPressed also routes
+    // here, so the system back key gets the same prompt.
     private fun back(){
         if(AppConfigUtil.THEME_BG_SAVE.get<Boolean>()){
-            finish()
+            leave()
         }else{
             saveDialog.show()
+        }
+    }
+
+    // Finishes at once, or after the pending store, so that the next screen finds the background
+    // the user has just set.
+    private fun leave(){
+        isLeaving = true
+        leaveIfStored()
+    }
+
+    // Also called by BlurQueue after every delivered blur.
+    private fun leaveIfStored(){
+        if(isLeaving&&!isFinishing&&!blurQueue.isStorePending()){
+            finish()
         }
     }
 
@@ -276,6 +297,7 @@
         // here releases existing instances.
         saveDialog.destroy()
         rewardDialog.destroy()
+        blurQueue.close()
     }
 
     // Recolours the screen and the dayItemLayout preview for the theme; the rank, time and
@@ -333,16 +355,11 @@
         }
     }
 
-    // Builds a new blur from bitmapTemp on each call and only displays it; nothing is stored here.
-    private fun utilBitmap(gs:Int){
-        if(bitmapTemp != null){
-            val blur=BlurConfig.a(this, bitmapTemp)
-            blur.d()
-            blur.e(gs+1)
-            blur.f(2)
-            val result = blur.a()
-            imgBg.setImageBitmap(result.a())
-        }
+    // Requests a blur of bitmapTemp for the given seekBar1 progress. The result is displayed when
+    // it is ready, and it is also stored as the theme background when isStore is true.
+    private fun utilBitmap(gs:Int,isStore:Boolean){
+        val source = bitmapTemp ?: return
+        blurQueue.add(BlurRequest(source,gs,isStore))
     }
 
     private fun updateUserState(){
@@ -365,14 +382,140 @@
         if(requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK && data != null){
             val cropPath = ServerUtil.getCropPath()
             val bgPath = ServerUtil.getBgPath()
+            // Blurs of the previous background must not arrive on top of the new one.
+            blurQueue.clear()
             // UCrop wrote to the crop path; copying it to the background path and reloading makes
-            // it the new bitmapTemp. The blurred preview is only stored once seekBar1 is next
-            // released.
+            // it the new bitmapTemp. The plain crop is shown until its blur is ready, and the
+            // blurred bitmap is then stored, so the kept background matches the preview.
             FileUtil.copyFile(cropPath, bgPath)
             bitmapTemp = ServerUtil.themeBgBitmap(null)
-            utilBitmap(seekBar1.progress)
+            if(bitmapTemp != null){
+                imgBg.setImageBitmap(bitmapTemp)
+            }
+            utilBitmap(seekBar1.progress,true)
             viewBg.alpha = AppThemeEnum.alpha / 255f
             utilBottom()
+        }
+    }
+
+    /**
+     * One wanted blur. The worker only reads source and gs, which never change; isDropped and
+     * bitmap are used on the main thread only.
+     */
+    private class BlurRequest(val source: Bitmap, val gs: Int, val isStore: Boolean){
+        // True when the source was deleted or replaced while this request was running.
+        var isDropped = false
+        var bitmap: Bitmap? = null
+
+        fun isSameBlur(other: BlurRequest): Boolean {
+            return source === other.source && gs == other.gs
+        }
+    }
+
+    /**
+     * Runs one blur at a time on a worker thread and keeps only the newest waiting requests, so a
+     * fast drag does not build up a backlog. All functions must be called on the main thread.
+     */
+    private inner class BlurQueue{
+        private val executor = Executors.newSingleThreadExecutor()
+        private var running: BlurRequest? = null
+        // A store waits apart from the previews, so that a new drag cannot replace the result of
+        // the last release. The store always runs first, because a newer store removes the waiting
+        // preview.
+        private var waitingStore: BlurRequest? = null
+        private var waitingPreview: BlurRequest? = null
+        // The last delivered request with its bitmap, reused when the same blur is wanted again.
+        private var shown: BlurRequest? = null
+        private var isClosed = false
+
+        fun isStorePending(): Boolean {
+            val current = running
+            return waitingStore != null || (current != null && current.isStore && !current.isDropped)
+        }
+
+        fun add(request: BlurRequest){
+            if(request.isStore){
+                waitingStore = request
+                waitingPreview = null
+            }else{
+                waitingPreview = request
+            }
+            startNext()
+        }
+
+        // Forgets everything that belongs to the current source. A running blur cannot be stopped,
+        // so only its result is ignored.
+        fun clear(){
+            waitingStore = null
+            waitingPreview = null
+            shown = null
+            running?.isDropped = true
+        }
+
+        // A pending store is still completed after this, but no view is touched any more.
+        fun close(){
+            isClosed = true
+            waitingPreview = null
+            startNext()
+        }
+
+        private fun startNext(){
+            while(running == null){
+                val request = waitingStore ?: waitingPreview
+                if(request == null){
+                    // The worker ends only when nothing is left, otherwise a waiting store would be
+                    // rejected.
+                    if(isClosed){
+                        executor.shutdown()
+                    }
+                    return
+                }
+                if(request.isStore){
+                    waitingStore = null
+                }else{
+                    waitingPreview = null
+                }
+                val last = shown
+                if(last != null && last.isSameBlur(request)){
+                    request.bitmap = last.bitmap
+                    deliver(request)
+                }else{
+                    render(request)
+                }
+            }
+        }
+
+        // The blur receives gs + 1, so progress 0 gives 1.
+        private fun render(request: BlurRequest){
+            running = request
+            executor.execute {
+                val blur: BlurConfig.a = BlurConfig.a(this@ThemeBgActivity, request.source)
+                blur.d()
+                blur.e(request.gs + 1)
+                blur.f(2)
+                val result = blur.a()
+                val bitmap: Bitmap? = result.a()
+                runOnUiThread {
+                    running = null
+                    if(!request.isDropped){
+                        request.bitmap = bitmap
+                        deliver(request)
+                    }
+                    startNext()
+                    leaveIfStored()
+                }
+            }
+        }
+
+        // ServerUtil is only called on the main thread, in order with clearing and reloading.
+        private fun deliver(request: BlurRequest){
+            shown = request
+            if(!isClosed){
+                imgBg.setImageBitmap(request.bitmap)
+            }
+            if(request.isStore){
+                ServerUtil.themeBgBitmap(request.bitmap)
+            }
         }
     }
 
